The start harness can only reach a view through its resource id name. Many screens show buttons, list rows and dialog choices that have no id at all. The dump prints them as a class name and quoted text, but `click:` and `text:` cannot target them. That leaves whole flows undrivable from `start.commands`.

I want commands to also name a view by the exact text the dump shows, in double quotes, with a way to pick among repeats. Clicking a label should click the button or list row it belongs to. Commands that name views by id must behave exactly as now.

Today every view argument goes through `find`. It turns the name into an id with `getIdentifier`, searches the chosen window and then the top activity, and throws "no view #name on screen" when neither holds it. `click:` calls `performClick` on the result, and `text:` casts it to `TextView` and sets the text. The dump, meanwhile, prints a line for any visible view that has an id or text. So a nameless `Button "Sign in"` or a row label `TextView "Settings"` shows up in the output with no handle a command could use. Dialogs built from the platform builder and adapter-backed lists rarely carry app ids on their rows. These are exactly the views a driver most wants to click.

Take `click:"Sign in"` under the present lines. The argument is `"Sign in"` with its quotes. `getIdentifier` finds no such resource and returns 0. `findViewById(0)` probably finds nothing, so the command fails with `no view #"Sign in" on screen` and the run stops. After the change, the same command finds the visible view whose printed text is `Sign in` and clicks it.

The notation should match what the dump already prints, so a user can copy a line of output into a command. The dump writes text as the view's text with newlines turned into a backslash and `n`, inside double quotes. I pull that conversion into a small `shown` helper. The dump and the new lookup then use the very same string, and the two cannot drift apart. Matching is exact and case-sensitive. A substring match would be friendlier, but it would make `"OK"` hit `"OK, got it"` and turn commands into guesses.

Text repeats far more than ids do: two `"Delete"` buttons, or a list of identical labels. A quoted name therefore takes an optional zero-based index in brackets, so `"Delete"[1]` is the second match in depth-first view order. That is the same order the dump prints in, so counting lines in the output gives the index. Without an index, the first match is used. Anything after the closing quote other than `[n]` is rejected with a clear message, rather than being silently ignored or turning into a bare `NumberFormatException`. When there are fewer matches than the index needs, the message says how many views show that text.

The search follows the id lookup's rule so the two kinds of name behave alike. First I search the window that `window()` picks, which is the last showing dialog if any, otherwise the activity. Only when that turns up nothing do I search the top activity's decor view. The collector skips any view that is not `VISIBLE`, along with its subtree, exactly as `dump` does. That way a name can only hit something that was printed.

`find` keeps its signature and its id path. It gains only a first line that hands names starting with a double quote to the text lookup. An id name never begins with a quote, so `click:login` and `text:name=abc` go through the same code as before and fail with the same message.

The `text:` command has a parsing problem once quoted names exist. Today `kv` comes from `arg.split("=", 2)`, so `text:"a=b"=x` would give `"a` and `b"=x`, cutting the quoted name in half. I replace the split with a small static helper. It looks for the first `=` at or after the closing quote of a quoted name, and from position 0 otherwise. For unquoted arguments this gives exactly what `split("=", 2)` gave. `name=abc` yields `name` and `abc`. `name=` yields `name` and an empty string. `name` alone yields one part, so `kv.length > 1` still decides between the value and empty text. For `"a=b"=x` it now yields `"a=b"` and `x`. If the closing quote is missing, the helper falls back to searching from 0, and the lookup later reports the unclosed quote.

I considered letting `click:` also parse through `kv`, but there is no reason to. `click:` takes the whole argument as the name, just as it does today. A quoted name with `=` inside it already works there.

Clicking by text needs more than `performClick` on the match. A `Button` is itself a clickable `TextView`, so it is fine as it is. A label inside a list row or a custom button layout is usually not clickable: `performClick` on it finds no listener and does nothing useful. So for text names only, the click climbs from the match through its parents to the nearest clickable view and clicks that. If the climb reaches an `AdapterView` before anything clickable, rows there are not clicked through their own listeners. I ask the list for the child's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a touch on a `ListView` row ends up doing. An invalid position means the child is not a current row. In that case the climb just continues. If nothing up the chain is clickable, the matched view itself gets `performClick`, which is no worse than today's behaviour.

Why climb only for text names, and not for id names too? An id names a specific view the user chose deliberately. Today `click:row_title` calls `performClick` on exactly that view, and a caller may rely on that. Changing it would alter results for commands that work now. The climb exists because a text name points at a label, not a control. So the old dispatch line in the command loop becomes a call to a `click` method that keeps the id path as a plain `performClick`.

The imports need `AdapterView`. `ViewParent` already comes in through the `android.view` wildcard. `ArrayList` and `List` come from `java.util`.

Several comments describe the command syntax and become incomplete. The class header gains a sentence on quoted names, the index suffix and the climbing click. The comment above the command loop explains how a quoted name splits at `=`. The `find` comment says that quoted names take the text path. Commands are still split on `;`, so quoted text cannot contain a semicolon. Nor can it contain a double quote, since the first quote after the opening one closes the name. I state the latter in the lookup's comment.

A test run should pin down a few things. `click:"X"` on a nameless button fires its listener. `"X"[1]` picks the second of two identical labels in dump order. A label inside a `ListView` row triggers the list's item click for the right position. `text:"a=b"=x` sets `x` on the view showing `a=b`. Every id-based command still produces the same output and the same error text as before. A dialog showing over an activity should be searched first, and the activity should be searched when the dialog has no match.

@@ -4,7 +4,9 @@
  * and stops the one below. pump runs the main looper, opens activities the app starts and pops
  * those that finish. After the launch, and after each command in start.commands (key, click, text,
  * open or wait), it prints the visible views of the top activity and of each showing dialog, plus
- * any new toast.
+ * any new toast. A view is named either by its id name or by the exact text the dump prints for it,
+ * in double quotes: "OK" is the first visible view showing OK and "OK"[1] the second. Clicking a
+ * view named by text clicks the nearest clickable view around it, or the list row it sits in.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.view.*;
 import android.graphics.drawable.*;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import cc.i8k.www.AppTest;
@@ -42,16 +45,17 @@
     pump(3000, true);
     System.out.print(screen());
     // Blank commands are skipped. For text:name=abc the argument splits into kv, giving the view
-    // name and abc; text:name with no '=' sets empty text.
+    // name and abc; text:name with no '=' sets empty text. A quoted name such as text:"a=b"=abc
+    // splits at the first '=' after its closing quote, so the quoted text may hold '='.
     for (String c : System.getProperty("start.commands", "").split(";")) {
       if ((c = c.trim()).isEmpty()) continue;
       System.out.println("\n> " + c);
       // indexOf gives -1 when there is no ':', so such a command takes the whole command as its
       // argument.
       String arg = c.substring(c.indexOf(':') + 1);
-      String[] kv = arg.split("=", 2);
+      String[] kv = split(arg);
       if (c.startsWith("key:")) key(arg);
-      else if (c.startsWith("click:")) find(arg).performClick();
+      else if (c.startsWith("click:")) click(arg);
       else if (c.startsWith("text:")) ((TextView) find(kv[0])).setText(kv.length > 1 ? kv[1] : "");
       else if (c.startsWith("open:")) open(intent(arg));
       else if (!c.startsWith("wait:")) throw new IllegalArgumentException("unknown command: " + c);
@@ -91,6 +95,17 @@
     Intent i = new Intent().setClassName(app, parts[0]);
     if (parts.length > 1) for (String kv : parts[1].split("&")) i.putExtra(kv.split("=", 2)[0], kv.split("=", 2)[1]);
     return i;
+  }
+
+  /**
+   * Splits a command argument at its first '=' into the view name and the value; with no '=' there
+   * is one part. For a quoted name the search starts at its closing quote, so "a=b"=x gives "a=b"
+   * and x.
+   */
+  private static String[] split(String arg) {
+    int from = arg.startsWith("\"") ? Math.max(arg.indexOf('"', 1), 0) : 0;
+    int eq = arg.indexOf('=', from);
+    return eq < 0 ? new String[] {arg} : new String[] {arg.substring(0, eq), arg.substring(eq + 1)};
   }
 
   /** Runs the main looper, its clock moving with real time, for up to ms (stops once the screen is unchanged for 1 s if untilStable). */
@@ -130,6 +145,8 @@
   }
 
   private View find(String idName) {
+    // A name starting with a double quote is matched against the views' text, not their ids.
+    if (idName.startsWith("\"")) return findText(idName);
     int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
     // The chosen window is searched first, then the top activity, so a view in the activity can be
     // found while a dialog shows. getIdentifier returns 0 for an unknown name.
@@ -138,6 +155,55 @@
     return v;
   }
 
+  /**
+   * A view named by its text: "Log in" is the first visible view whose dumped text is exactly Log
+   * in, and "Log in"[2] the third, counted in dump order. The text cannot hold a double quote. As
+   * with ids, the chosen window is searched first and the top activity only if nothing matched.
+   */
+  private View findText(String name) {
+    int close = name.indexOf('"', 1);
+    if (close < 0) throw new IllegalArgumentException("unclosed quote in " + name);
+    String text = name.substring(1, close);
+    String rest = name.substring(close + 1);
+    if (!rest.isEmpty() && !rest.matches("\\[\\d+\\]")) throw new IllegalArgumentException("bad view name " + name);
+    int n = rest.isEmpty() ? 0 : Integer.parseInt(rest.substring(1, rest.length() - 1));
+    List<View> found = new ArrayList<>();
+    collect(window().getDecorView(), text, found);
+    if (found.isEmpty() && window() != top().getWindow()) collect(top().getWindow().getDecorView(), text, found);
+    if (n >= found.size()) throw new IllegalArgumentException("no view " + name + " on screen (" + found.size() + " showing \"" + text + "\")");
+    return found.get(n);
+  }
+
+  /** Adds the visible text views showing text, in the same order and with the same skipping as dump. */
+  private static void collect(View v, String text, List<View> found) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView && text.equals(shown((TextView) v))) found.add(v);
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+  }
+
+  /**
+   * A view named by id is clicked itself. A view named by text is often a label inside a button or
+   * a list row, so the nearest clickable view around it is clicked, or the row's item click is
+   * performed when the climb reaches a list first.
+   */
+  private void click(String name) {
+    View v = find(name);
+    if (!name.startsWith("\"")) { v.performClick(); return; }
+    for (View child = v; ; ) {
+      if (child.isClickable()) { child.performClick(); return; }
+      ViewParent parent = child.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(child);
+        if (position != AdapterView.INVALID_POSITION) { list.performItemClick(child, position, list.getItemIdAtPosition(position)); return; }
+      }
+      if (!(parent instanceof View)) break;
+      child = (View) parent;
+    }
+    // Nothing around it is clickable, so the labelled view itself gets the click.
+    v.performClick();
+  }
+
   private void key(String name) {
     // The name is the constant without its prefix: key:DPAD_DOWN becomes KEYCODE_DPAD_DOWN.
     AppTest.key(window(), KeyEvent.keyCodeFromString("KEYCODE_" + name));
@@ -156,7 +222,7 @@
   private static void dump(View v, String indent, StringBuilder sb) {
     // A view that is not VISIBLE is skipped along with all of its children.
     if (v.getVisibility() != View.VISIBLE) return;
-    String text = v instanceof TextView ? " \"" + ((TextView) v).getText().toString().replace("\n", "\\n") + "\"" : "";
+    String text = v instanceof TextView ? " \"" + shown((TextView) v) + "\"" : "";
     // A loaded image's size (not a placeholder's), a web view's last URL.
     Drawable image = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
     if (image instanceof BitmapDrawable) text = " [image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]";
@@ -173,4 +239,9 @@
     }
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent, sb);
   }
+
+  /** The text as the dump prints it, newlines escaped, so a quoted name can be copied from the output. */
+  private static String shown(TextView v) {
+    return v.getText().toString().replace("\n", "\\n");
+  }
 }
